The download row binding only hands out its views. Any screen that shows an APK download has to set the name, icons and progress bar itself, turn byte counts into a bar position, and decide what the bar does when the total size is unknown. Let the binding present a download directly: its start, its progress in bytes, and its end with a state icon. An unknown total should show as an indeterminate bar, large files must not break the position, and a late progress report must not bring a finished row's bar back. Direct access to the views keeps working.

The binding describes itself as an object with typed fields for the views of one layout, and that is all it offers a caller. notificationProgress and stateIcon are public final fields, and getRoot returns the root. Nothing near them says how a download is meant to appear on the row, so each caller has to work that out against the raw widgets. The row has one job, showing an APK download, and that job is the part with no code behind it.

The work left to callers looks small but has a few traps. A downloader normally counts in long values, while ProgressBar takes int for both its maximum and its position. The obvious shortcut is to cast the total into setMax and the count into setProgress. For a total of 3,000,000,000 bytes that cast gives -1,294,967,296, which is useless as a maximum. The other trap is a server that sends no length, where there is no share to compute and dividing by the total is wrong.

I want three operations that follow the life of a download: showStarted, showProgress and showStopped. Together they cover all four child views. The name, the app icon and a state icon are set at the start, only the bar changes while bytes arrive, and the end swaps the state icon and hides the bar. Splitting it this way keeps the frequent call cheap, because a progress report has no reason to set the text or reload an icon.

The alternative the code suggests is a separate presenter class that takes the binding and writes to its fields. That would work, but it means a second type to find and pass around for a handful of widget calls, and this layout is specific enough that the calls belong beside the views. I also considered a single method taking every value at once. It would force callers to keep the name and both icons at hand for every report, and it would blur the difference between a running download and a stopped one.

For the position I scale to whatever notificationProgress.getMax() returns instead of setting a maximum of my own. The layout or a caller may have chosen that value, and overwriting it would change what a direct setProgress call means afterwards. With a maximum of 100, 30,000,000 bytes of 120,000,000 gives 25, and 1,500,000,000 of 3,000,000,000 gives 50. The second pair is the one the plain cast cannot handle.

The arithmetic stays in long and multiplies before it divides. Going through a double fraction looks natural but truncates badly: 29 of 100 becomes 0.29, times 100 is slightly under 29, and the cast leaves 28. The integer form gives 29. Rounding down is what I want otherwise, since 999,999 of 1,000,000 should read as 99 and not as complete. The product can only overflow if the bar's maximum is enormous; even at the largest int it takes more than 4 GiB of counted bytes, which is beyond any sensible APK.

The count is clamped between zero and the total before scaling. A total taken from a header can be smaller than what finally arrives, so 130 of 120 should show a full bar and a count of -1 an empty one. Clamping first also means the result always lies between zero and the maximum, so the cast back to int is safe. A total of zero or below never reaches the division, because showProgress switches the bar to indeterminate and returns.

Order matters inside showProgress. ProgressBar ignores setProgress while it is indeterminate, and showStarted leaves it in exactly that mode. If the position were set first, the first report with a known total would be lost and the bar would show an old value until the next one. So the mode changes before the position, and I want a comment there because the two calls look interchangeable.

Visibility is the other decision worth stating. Reports usually come from a worker and are posted to the main thread, so one can easily run after the download has ended. If showProgress made the bar visible, that straggler would bring it back on a finished row. I let only showStarted show the bar. A resumed download therefore goes through showStarted again, which also puts back a suitable state icon, and the next report restores the position.

When the row stops I make the bar INVISIBLE rather than GONE. The root is a RelativeLayout, and its children may well be placed relative to the bar; taking it out of the layout could make the text or an icon jump at the moment the download ends. Keeping its space is the safer choice. Because showStarted sets every one of the four views, a row reused for a second download carries over no name, icon or hidden bar from the first.

Existing callers should notice nothing. The fields keep their names, types and visibility, getRoot still returns the same root, and nothing new runs unless one of the three methods is called. What does need saying is that the methods write to the same widgets, so a caller mixing both styles will see its direct settings replaced. Short comments on notificationProgress and stateIcon make that plain, and the header comment has to mention the new role. The methods touch only the views held by this object, so a notification that is probably built from the same layout elsewhere still has to be updated separately.

I keep the scaling in a package-private static method without any views, so a plain unit test can pin it down: 25 for the quarter case, 50 for the 3,000,000,000 byte total, 29 of 100, the clamped cases on both sides, and a maximum other than 100. A test with real widgets should check that an unknown total leaves the bar indeterminate, that a known one after it sets the position on the first report, that a report after showStopped leaves the bar invisible, and that showStarted brings it back.

@@ -4,9 +4,14 @@
  * pass it to bind, and bind can also be called on a tree inflated elsewhere. bind looks each child
  * up by ID and reaches the private constructor only when every lookup is non-null, so a returned
  * binding has no null fields.
+ *
+ * showStarted, showProgress and showStopped present one download on the row, from its first byte to
+ * its end. They write to the same views that the fields expose, and a row can be reused for another
+ * download by calling showStarted again.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,9 +36,12 @@
   @NonNull
   public final ImageView icon;
 
+  // Mode and visibility are set by the show methods, the position by showProgress. The maximum is
+  // never changed here; showProgress scales to whatever it is.
   @NonNull
   public final ProgressBar notificationProgress;
 
+  // Replaced by showStarted and showStopped, left alone by showProgress.
   @NonNull
   public final ImageView stateIcon;
 
@@ -53,6 +62,39 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Puts the row at the start of a download, whatever it showed before. The bar stays
+  // indeterminate until showProgress is given a known total.
+  public void showStarted(@NonNull CharSequence name, @Nullable Drawable appIcon,
+      @DrawableRes int stateIconRes) {
+    title.setText(name);
+    icon.setImageDrawable(appIcon);
+    stateIcon.setImageResource(stateIconRes);
+    notificationProgress.setIndeterminate(true);
+    notificationProgress.setVisibility(View.VISIBLE);
+  }
+
+  // Moves the bar to the downloaded share of totalBytes. A total of zero or less means that the
+  // size is not known, and the bar is then indeterminate. Visibility is left alone, so a report
+  // that comes in after showStopped does not bring the bar back.
+  public void showProgress(long downloadedBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      notificationProgress.setIndeterminate(true);
+      return;
+    }
+
+    // ProgressBar ignores setProgress while it is indeterminate, so the mode has to change first.
+    notificationProgress.setIndeterminate(false);
+    notificationProgress.setProgress(
+        scaleProgress(downloadedBytes, totalBytes, notificationProgress.getMax()));
+  }
+
+  // Ends the display of a running download, whether it finished, failed or was paused; the state
+  // icon tells which. The bar keeps its space so that views placed relative to it do not move.
+  public void showStopped(@DrawableRes int stateIconRes) {
+    stateIcon.setImageResource(stateIconRes);
+    notificationProgress.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
@@ -110,4 +152,12 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a byte count to a position between 0 and max, rounding down so that only a complete
+  // download fills the bar. totalBytes must be positive. The count is clamped because more bytes
+  // can arrive than were announced.
+  static int scaleProgress(long downloadedBytes, long totalBytes, int max) {
+    long countedBytes = Math.max(0, Math.min(downloadedBytes, totalBytes));
+    return (int) (countedBytes * max / totalBytes);
+  }
 }
